The status saver's tests only check that a saved file exists under Download/Video Downloader. A save that wrote an empty or wrong file, moved the status out of WhatsApp's folder, or added a second numbered copy when the same status is saved again would still pass. The class summary promises "save (and save twice)", but no test saves anything twice. The tests should check that a save is a true copy with the status's own content, that the status stays where it was, and that saving the same video or image twice leaves one copy of each.

The tests already have what they need to check content. Before each test, `status(name, modified)` writes each file's own name as its bytes, so `new.mp4` holds the text "new.mp4" and `old.jpg` holds "old.jpg". Yet the two save checks are only `assertTrue(new File(saved, "new.mp4").exists())` in the video test and the same for `old.jpg` in the image test. Existence says nothing about what was written. A zero-length file, or a file filled from the wrong row, passes both.

The class javadoc lists "save (and save twice)" among the things covered, but no test taps a save button twice. That is the gap to fill. A status saver is exactly where a user taps twice, and the likely failure modes are a second file such as a numbered duplicate, an exception while overwriting, or a truncated file. None of these is checked today.

I start with a small helper that reads a file back as text. Its comment ties it to `status()`, since that method is why the name equals the content. I use `Files.readAllBytes` from the standard library, which needs an import of `java.nio.file.Files`. The two existing test methods do not declare `throws IOException`. Rather than change their signatures, the helper catches the `IOException` and throws an `AssertionError` carrying the path. That matches how `tab()` reports a failure with an `AssertionError` naming what it looked for, and keeps the test methods as they are.

Then I tighten both existing save checks. Right after `assertTrue(new File(saved, "new.mp4").exists())` in the video test I also assert that its content is "new.mp4". After the `old.jpg` existence check in the image test I assert that its content is "old.jpg". Each existing assertion stays; the new lines only add to them.

Take the image tab at position 1. Today a saver that creates an empty `old.jpg` in the saved folder satisfies every assertion about the save. With the new check, the helper returns "" and the test fails against "old.jpg". A correct copy returns "old.jpg" and passes. The same holds for `new.mp4` at position 0 of the video tab.

The new test covers saving twice, using one activity for both tabs. It looks up `DownloadsVideoFragment` and `WhatsappStatusFragment` with `tab()`, as the other tests do. It takes the `play_btn` of row 0 in each list, which is `new.mp4` and `new.png` by the listings' newest-first order asserted elsewhere, and clicks each view twice. I keep a reference to the view instead of calling `button()` again. The first save hides the video button (the existing test asserts `View.GONE`), but Robolectric's `performClick` still calls the listener on a hidden view.

I do not know for certain what the second tap does. It may save again, or if the adapter already treats the row as saved it may open the player. The test should not depend on that choice. So it asserts the outcome that must hold either way. The saved folder lists exactly `new.mp4` and `new.png`, sorted with `Arrays.sort` because `File.list()` has no set order, which needs an `Arrays` import. Each file holds its own name. Both originals still exist in `.Statuses`. The last check pins "save" as a copy and not a move, which the existing tests never check.

One edge case is whether the saved folder is empty when the test starts. The `viewerPagesAndShares` test creates it and moves `new.png` into it, so the new test must not inherit that state. Robolectric probably gives each test a fresh external storage directory, as the existing tests already assume when they check for single files there. Since the new test asserts the whole listing, a leak between tests would show up here. Another edge case is that `saved.list()` returns null if the folder was never created. That only happens if no save worked at all, and the resulting NullPointerException in the sort still fails the test.

Here is what the new test gives. With a saver that writes a fresh numbered name when the target exists, the folder would list "new(1).mp4", "new.mp4", "new(1).png" and "new.png", and the listing assertion fails. With a saver that renames instead of copying, the folder listing passes, but the check that `new.mp4` still exists in `.Statuses` fails. With a correct copy-once saver, the folder lists exactly ["new.mp4", "new.png"], each holds its name, and the originals are untouched.

I leave the toast text out of the new test. The existing tests pin the first-save texts "Video Saved Successfully." and "Save Image Successfully.". What the app says on a repeat save is not stated anywhere I can rely on, and asserting a guessed message would make the test brittle. No existing check is loosened or removed. The class javadoc's mention of "save twice" becomes true without rewording, so no comment needs mending.

@@ -27,7 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -92,6 +94,18 @@
         throw new AssertionError(type);
     }
 
+    /**
+     * Reads a file back as text; status() writes each file's name as its content, so a saved copy
+     * must read back as its own name. Fails with an AssertionError naming the path.
+     */
+    private static String contents(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            throw new AssertionError(file.getPath(), e);
+        }
+    }
+
     private static List<String> titles(List<DataModel> items) {
         List<String> titles = new ArrayList<>();
         for (DataModel item : items) {
@@ -121,6 +135,7 @@
         // hides the row's button.
         button(videos.recyclerView, 0).performClick();
         assertTrue(new File(saved, "new.mp4").exists());
+        assertEquals("new.mp4", contents(new File(saved, "new.mp4")));
         assertEquals("Video Saved Successfully.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, button(videos.recyclerView, 0).getVisibility());
 
@@ -154,6 +169,7 @@
         // Position 1 is old.jpg, the older image.
         button(images.recyclerView, 1).performClick();
         assertTrue(new File(saved, "old.jpg").exists());
+        assertEquals("old.jpg", contents(new File(saved, "old.jpg")));
         assertEquals("Save Image Successfully.", ShadowToast.getTextOfLatestToast());
 
         images.recyclerView.findViewHolderForAdapterPosition(1).itemView
@@ -168,6 +184,34 @@
         // Pressing back on this screen finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void savingTwiceKeepsOneCopyAndTheStatus() {
+        WhatsappActivity activity = Robolectric.buildActivity(WhatsappActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        DownloadsVideoFragment videos = tab(activity, DownloadsVideoFragment.class);
+        WhatsappStatusFragment images = tab(activity, WhatsappStatusFragment.class);
+
+        // The video's button hides after the first save, but a second tap still reaches its
+        // listener. Whatever that tap does, it must not leave a second copy.
+        View video = button(videos.recyclerView, 0);
+        video.performClick();
+        video.performClick();
+        View image = button(images.recyclerView, 0);
+        image.performClick();
+        image.performClick();
+
+        // Only the two tapped files are saved, once each and with their own content.
+        String[] names = saved.list();
+        Arrays.sort(names);
+        assertEquals(List.of("new.mp4", "new.png"), Arrays.asList(names));
+        assertEquals("new.mp4", contents(new File(saved, "new.mp4")));
+        assertEquals("new.png", contents(new File(saved, "new.png")));
+
+        // Saving copies: the statuses stay where WhatsApp keeps them.
+        assertTrue(new File(statuses, "new.mp4").exists());
+        assertTrue(new File(statuses, "new.png").exists());
     }
 
     @Test
